The two-level picker always opens on the first entry of each wheel. Someone editing a value they already have, such as their home region on the profile screen, has to scroll back to it every time. A caller has no way to tell the dialog what is currently chosen. I want the caller to be able to hand the dialog the current value, in the same "first-second" text that confirm reports or as a first-level name alone, and have the wheels open on it. This should work whether it is given before or after the data is loaded. An unknown value should change nothing.

Today setData parses the asset file into firstNames and secondNames and fills the first wheel through setValues. That call resets its value to 0. Then showSecondLevel(0) fills the second wheel, which also lands on 0. After that nothing in the class moves either wheel except the user. So every time the dialog opens, it opens on firstNames[0] and secondNames[0][0]. The only public entry points are setData and setSelectListener, so a caller that already knows the stored value has no way to pass it in.

The profile screen that builds this dialog is editing an existing field, so the user probably already has a value there. Making them scroll a long province list back to where they already are is the awkwardness I want to remove. The gap comes from the dialog's own job: it owns the names and the wheels, so mapping a name back to wheel positions belongs here and not in each caller.

The first choice is the format of what the caller passes. Confirm reports firstNames[first] + "-" + secondNames[first][second] together with the two indexes. A caller most likely stores the text, not the indexes, because indexes depend on the asset file's order. So the natural input is that same joined text.

I could split it on "-", but a name that itself contains a dash would then split in the wrong place. Instead I build the joined string for every pair exactly as confirm does and compare it to the given value with equals. That way whatever confirm could have produced is matched exactly, with no parsing rules to get wrong. The data is a small two-level list, so looping over all pairs costs nothing worth caring about.

I also accept a plain first-level name. A stored value may hold only the province, or a caller may only want to jump to the right group. In that case I select that entry and the first item of its second level. The full-pair search runs first, so a first-level name that happens to look like "X-Y" cannot win over a real pair.

The second choice is timing. Callers may set the selection before or after setData. If they call it before, firstNames is still the empty array it starts as, so nothing can be matched yet. So I keep the requested value in a field, and setData applies it once the wheels are filled. The apply step runs right after the existing showSecondLevel(0), which keeps the existing comment about the second wheel following the first true at that point. If the method is called after setData, it applies immediately to the loaded data. A later setData, for example with another file, applies the stored value again to the new names, and if it does not match, the wheels keep the 0 positions setData just gave them.

One detail matters when moving the wheels. NumberPicker.setValue does not fire the OnValueChangeListener, so setting the first wheel by code would not refill the second wheel. That listener is the only thing that calls showSecondLevel(newVal). So my helper sets the first wheel, calls showSecondLevel with the same index, and only then sets the second wheel. The order matters: the second wheel's range must already belong to the new first index, or setValue would clamp against the old range.

Both indexes I pass come from loops bounded by firstNames.length and secondNames[i].length. The one exception is the 0 used for a first-level-only match. If that entry has an empty second level, showSecondLevel gives the 0..0 range with a blank name, so setValue(0) is still valid. Confirm then does what it already does for that case: second < secondNames[first].length fails against length 0, and nothing is reported.

When the value matches nothing, the apply step just returns and the wheels stay where they are. Before setData that is the untouched state, and after setData it is 0 and 0. A null value is stored as "no selection" and skipped. So passing null is the way to stop a later setData from reapplying an old value. I do not add a separate reset call.

Some examples, with firstNames ["A","B"] and secondNames [["a1"],["b1","b2"]]. Today the dialog opens on A and a1, and confirming without scrolling reports "A-a1", 0, 0. With the selection "B-b2" it opens on index 1 of both wheels, the second wheel lists b1 and b2, and confirm reports "B-b2", 1, 1. With "B" it opens on B and b1 and reports "B-b1", 1, 0. With "C-c1" it opens as today on A and a1.

Nothing changes for the existing caller. It calls setData and setSelectListener in the same way and gets the same 0,0 start, because its stored selection stays null. The callback's text, its indexes and the range checks in confirm stay as they are. The wheels' ranges and blank-entry handling still go through setValues, and the catch block in setData still empties both arrays on a read or parse failure. After such a failure, a stored selection matches nothing.

The header comment says setData fills the second wheel for index 0. That stays true of the first step, but the comment should now also say that a remembered selection is applied afterwards. The Chinese class Javadoc gets a short note on preselection too. I add a Javadoc on the new method stating the accepted formats and that it may be called before or after setData, since callers need that to use it correctly.

A test should pin down several things, using the small data set above: a full pair selects both indexes, a first-level-only value selects that index with 0, and an unknown value leaves 0 and 0. It should also check that a value set before setData is applied once the data arrives, and that a value set after setData moves both wheels with the second wheel holding the matching group's names. Another check is that a first-level entry with an empty second list shows the blank entry and confirm stays silent. Finally, the callback text for a preselected pair should round-trip: feeding the reported text back into the selection should land on the same two indexes.

@@ -1,9 +1,10 @@
 /*
  * A bottom-anchored dialog with two NumberPickers for a two-level choice. setData parses an assets
  * JSON file into parallel arrays using the keys in FiledName, then fills the first wheel and the
- * second wheel for index 0. Turning the first wheel refills the second for the new index. Confirm
- * dismisses the dialog and, when both indexes are in range, reports "first-second" along with the
- * two indexes.
+ * second wheel for index 0, and finally moves both wheels to the remembered selection when it names
+ * a known entry. The selection is given as "first-second" or as a first-level name alone, before or
+ * after setData. Turning the first wheel refills the second for the new index. Confirm dismisses the
+ * dialog and, when both indexes are in range, reports "first-second" along with the two indexes.
  */
 package com.elnevan.kupi.widget.wheel;
 
@@ -28,7 +29,8 @@
 import java.io.InputStream;
 
 /**
- * 两级联动选择对话框（省-市），数据来自 assets 中的 json，确定时回调 "一级-二级"
+ * 两级联动选择对话框（省-市），数据来自 assets 中的 json，确定时回调 "一级-二级"；
+ * 可预选当前值，打开时停在该项
  */
 public class DoubleWheelDialog extends Dialog {
 
@@ -42,6 +44,11 @@
     private String[] firstNames = new String[0];
     private String[][] secondNames = new String[0][];
     private SelectSecondLevelDataListener selectListener;
+    /**
+     * The value to open on, kept so that setData can apply it to data loaded later; null means
+     * both wheels start at 0.
+     */
+    private String selection;
 
     public DoubleWheelDialog(Context context) {
         super(context, R.style.CommonDialog2);
@@ -114,6 +121,49 @@
         setValues(firstWheel, firstNames);
         // The second wheel follows the first, which setValues has just set to 0.
         showSecondLevel(0);
+        // A remembered selection then moves both wheels; one that matches nothing leaves them at 0.
+        applySelection();
+    }
+
+    /**
+     * 预选 "一级-二级"（与确定回调的格式相同），也可只给一级名称；在 setData 之前或之后调用均可
+     */
+    public void setSelection(String selection) {
+        this.selection = selection;
+        applySelection();
+    }
+
+    private void applySelection() {
+        if (selection == null) {
+            return;
+        }
+        // A full "first-second" match wins. The names are joined the same way confirm joins them,
+        // so a name that itself contains "-" still matches exactly.
+        for (int i = 0; i < firstNames.length; i++) {
+            for (int j = 0; j < secondNames[i].length; j++) {
+                if (selection.equals(firstNames[i] + "-" + secondNames[i][j])) {
+                    selectWheels(i, j);
+                    return;
+                }
+            }
+        }
+        // A value naming only a first-level entry selects it with its first second-level entry.
+        for (int i = 0; i < firstNames.length; i++) {
+            if (selection.equals(firstNames[i])) {
+                selectWheels(i, 0);
+                return;
+            }
+        }
+        // Anything else, including any value before setData has loaded names, leaves the wheels
+        // where they are.
+    }
+
+    private void selectWheels(int first, int second) {
+        // setValue does not fire the value-change listener, so the second wheel is refilled here
+        // before its value is set within the new range.
+        firstWheel.setValue(first);
+        showSecondLevel(first);
+        secondWheel.setValue(second);
     }
 
     private void showSecondLevel(int first) {
